When the grab list cannot be loaded and there are no orders on screen, the driver gets at most a brief toast and then a page that says nothing useful. If the failure carries no message, there is not even a toast. The driver cannot tell a failed load from an empty list and has no way to try again from the page itself. We want the page to stay on a clear failure message with the reason, and a tap on it should load again. Orders already listed must stay usable when a refresh fails, and the usual "no orders" page must look as it does now.

The handler deals with failure in two places, the HAND_GET_DATA_FAIL case and the default branch, and both do the same thing. They hide the spinner and, if msg.obj is not null, show its text as a toast. Neither touches the list or the layout held in lt_nodata. Once the toast fades, nothing on the page records that a load was tried and did not work.

The only code that decides what the page shows is updateList, and the failure branches never reach it. It makes lt_nodata visible when the plan list is null or empty and hides it otherwise. So the page knows two outcomes, orders and no orders, and a failed load is neither. That missing third outcome is the cause of the problem, more than the toast being too short.

Two inputs show the gap. Take a first load with no network, where the message arrives in the default branch with the offline text in msg.obj. Today that gives a toast over an empty list. Take next a HAND_GET_DATA_FAIL message whose msg.obj is null. Today the spinner disappears and nothing else happens, so the driver sees a blank page with no explanation.

With the new code both inputs go to onLoadFailed. The first still shows the toast, then puts the offline text on the page with 点击重新加载 on the line below. The second shows no toast, because there is nothing to quote, but the page reads 加载失败 followed by the same hint. A reason made only of spaces is treated as missing for the page text, since a blank first line would explain nothing.

I reuse lt_nodata and its text view instead of adding a separate failure layout. The layout already exists for the case where there is nothing to list, and a second one would need new resources and a rule for which of them wins. The cost is that the text view now carries two kinds of text. Both therefore go through showNoDataPage, which always sets the text, and a "no orders" result after a failure cannot keep the old failure wording.

A dialog with a retry button is the other obvious route, since the screen already builds dialogs. I decide against it because loads also start without the driver asking, for example when an expired token triggers a reload. A dialog popping up for each failed background refresh would be in the way, while a page that simply states its condition can be ignored until the driver cares.

What happens when rows are already on screen matters most. If datas holds three plans and a refresh fails, replacing them with a failure page would take away orders the driver could still open. So onLoadFailed returns after the toast when datas is neither null nor empty, and that case behaves exactly as it does today. The null check is needed because updateList assigns whatever getPlanList returns, and its own condition allows for null.

If the last successful answer was an empty list and the next refresh fails, the page moves from "no orders" to the failure text. I think that is right: the earlier answer is no longer confirmed, and a driver waiting for work should know the screen is not up to date. When a later load succeeds with no plans, updateList puts the "no orders" string back and the tap stops doing anything.

The tap needs some care. An empty ListView can still take touch events, and if it happens to lie above lt_nodata it would swallow them. I make mList INVISIBLE while the failure page is up, which stops it receiving touches and keeps its place in the layout, so nothing positioned relative to it moves. It becomes visible again as soon as the failure page goes. The "no orders" page leaves the list visible, so that case is laid out as before.

The retry listener is attached only in the failed state. Calling setOnClickListener with null does not make a view unclickable again, so showNoDataPage also calls setClickable with the same flag. I keep the listener as its own field rather than sending the tap through the fragment's shared click handling, because it belongs to one state of one view and has to come and go with that state.

Starting a retry should give visible feedback. When loadData really starts a request and loadFailed is set, it hides the failure page just before showing the spinner. The driver then sees progress instead of an old error, and a second quick tap has nothing to hit. Offline, no request starts, so the page stays and the offline message comes round again with its toast. A load started from elsewhere clears the failure page in the same way, which is also correct.

There is a timing wrinkle. An older request that has been superseded could probably still deliver a failure while a newer one is running. The failure page may then appear for a moment, but the newer result replaces it through the same methods, and a tap in between just starts another load. I do not try to match messages to requests here. The handler makes no such distinction today either: a late failure already hides the spinner.

A message can also arrive after the fragment has left its activity. The fragment's own getResources throws in that situation, and updateList does not call it at present, so I must not bring that risk in with the "no orders" text. I read the string through tv_nodata.getResources(), which keeps working with the view's own context. The existing null check on lt_nodata moves into showNoDataPage and still covers the empty branch. The toast call keeps the activity argument it has now.

A test should feed messages to the handler and look at the views. A failure with a reason and no rows should show the reason and the hint, and one tap should start exactly one load. A failure with a null msg.obj should show 加载失败 and the hint. A failure with rows present should leave lt_nodata gone and the list visible. A failure followed by an empty success should restore the "no orders" text and ignore taps. I also want to check on a device that the text view wraps onto two lines, since the hint depends on it.

@@ -1,9 +1,11 @@
 /*
  * Shows a driver the list of waybill plans open for grabbing, loaded in the background and
- * refreshed whenever the fragment resumes, becomes visible after its views exist, or receives the
- * refresh broadcast. Every load goes through loadData, which starts a GetDataThread whose result
- * comes back as a Message to mHandler. On success the handler replaces mData, may start a
- * forced-update check, and pushes mData's plan list into the adapter. Tapping a row or a row's
+ * refreshed whenever the fragment resumes, becomes visible after its views exist, receives the
+ * refresh broadcast, or has its failure page tapped. Every load goes through loadData, which
+ * starts a GetDataThread whose result comes back as a Message to mHandler. On success the handler
+ * replaces mData, may start a forced-update check, and pushes mData's plan list into the adapter.
+ * On failure rows already listed are kept; with no rows, the "no orders" layout is reused as a
+ * failure page that gives the reason and loads again when tapped. Tapping a row or a row's
  * grab button passes the same three gates in the same order before opening the details screen:
  * logged in, identification info complete, then grab permission.
  */
@@ -89,6 +91,18 @@
     private PrefsUtils prefsUtils;
     private RefreshBroadcastReceiver refreshBroadcastReceiver; // 刷新广播接收器
     private boolean isFirst = false; // 视图是否已初始化
+    private boolean loadFailed = false; // 当前是否显示加载失败页
+    /**
+     * Attached to the no-data layout only while it shows a failed load.
+     */
+    private View.OnClickListener mRetryListener = new View.OnClickListener() {
+        // 加载失败页点击重试
+        @Override
+        public void onClick(View v) {
+            String URL = Config.getInstance().getPlanGrabOrder();
+            loadData(URL);
+        }
+    };
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -110,10 +124,7 @@
                     updateList();
                     break;
                 case ConstantsDef.HAND_GET_DATA_FAIL:
-                    dismissProgressDialog();
-                    if (msg.obj != null) {
-                        Tools.showToast(getActivity(), msg.obj.toString());
-                    }
+                    onLoadFailed(msg.obj);
                     break;
                 case 1005:// Token过期，重新加载
                     System.out.println("HAND_TOCKEN_TIMEOUT load ....");
@@ -124,12 +135,9 @@
 
                     break;
                 default:
-                    // Any other code, such as the offline message posted by loadData, hides the
-                    // spinner and shows msg.obj's text as a toast.
-                    dismissProgressDialog();
-                    if (msg.obj != null) {
-                        Tools.showToast(getActivity(), msg.obj.toString());
-                    }
+                    // Any other code, such as the offline message posted by loadData, is treated
+                    // as a failed load.
+                    onLoadFailed(msg.obj);
                     break;
             }
         }
@@ -143,14 +151,67 @@
         // only that layout on screen; resetData is still called so stale rows are replaced.
         datas = mData.getPlanList();
         if (datas == null || datas.size() == 0) {
-            if (null != lt_nodata) {
-                lt_nodata.setVisibility(View.VISIBLE);
+            if (null != tv_nodata) {
+                // Read through the view, because the fragment's own getResources throws once it
+                // is detached from its activity.
+                showNoDataPage(tv_nodata.getResources().getString(R.string.no_qiangdan_page), false);
             }
         } else {
-            lt_nodata.setVisibility(View.GONE);
+            hideNoDataPage();
         }
 
         mAdapter.resetData(datas, mType);
+    }
+
+    /**
+     * 加载失败处理
+     *
+     * @param reason 失败原因，可能为空
+     */
+    private void onLoadFailed(Object reason) {
+        dismissProgressDialog();
+        if (reason != null) {
+            Tools.showToast(getActivity(), reason.toString());
+        }
+
+        // Rows from an earlier load can still be opened, so they are not replaced by the failure
+        // page.
+        if (datas != null && datas.size() > 0) {
+            return;
+        }
+
+        String text = reason == null ? "" : reason.toString().trim();
+        if (text.length() == 0) {
+            text = "加载失败";
+        }
+        showNoDataPage(text + "\n点击重新加载", true);
+    }
+
+    /**
+     * 显示无数据页
+     *
+     * @param text     提示文字
+     * @param canRetry 是否为加载失败页，点击可重新加载
+     */
+    private void showNoDataPage(String text, boolean canRetry) {
+        if (null == lt_nodata) {
+            return;
+        }
+        loadFailed = canRetry;
+        tv_nodata.setText(text);
+        // Clearing the listener does not make a view unclickable again, so both are set.
+        lt_nodata.setOnClickListener(canRetry ? mRetryListener : null);
+        lt_nodata.setClickable(canRetry);
+        // Even an empty ListView takes touches, so it is hidden while the page waits for a tap;
+        // INVISIBLE keeps its place in the layout.
+        mList.setVisibility(canRetry ? View.INVISIBLE : View.VISIBLE);
+        lt_nodata.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNoDataPage() {
+        loadFailed = false;
+        lt_nodata.setVisibility(View.GONE);
+        mList.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -317,6 +378,10 @@
             // The thread receives the handler for its result and the current mData; the handler
             // then takes the response from msg.obj.
             mThread = new GetDataThread(getActivity(), mHandler, url, mData);
+            // An old failure gives way to the spinner, which also leaves nothing to tap twice.
+            if (loadFailed) {
+                hideNoDataPage();
+            }
             showProgressDialog();
             mThread.start();
         } else {
